Events with many schedule days, tags or links are hard to use in the detail. All day chips share one row, so later days run out of width and cannot be picked, while long tag and link lists push everything below them down.

Day chips should wrap. Beyond six days, ten tags or four links, the rest should fold behind a tappable count that unfolds the list and can fold it again. The selected day must always stay in sight, and a list should not fold to hide a single entry. Existing callers must keep working unchanged.

The schedule section draws a title, an optional summary and then one `FilterChip` per day inside a plain `Row`. A `Row` neither wraps nor scrolls. It measures its children in order and gives each one only the width that is left, so once the line is full the later chips are squeezed down to nothing. The chip text is "weekday, date · sessions" when the day is a `ChoiceOption`, which is wide, so I expect a phone to run out of room after two or three days.

This matters because a chip is the only thing in that loop that calls `onFilter`. A day whose chip has no width cannot be selected from this section at all. An event that runs for two weeks therefore offers only its first days.

`TagsAndLinks` has a milder form of the same problem. It joins every tag with " · " into one `Label`, and it draws one `ClickLabel` per link with no upper bound. Nothing becomes unreachable there, but thirty tags or a dozen links make a long block that the user has to scroll past. All three lists need the same thing, namely a short default view and a way to see the rest.

For the chips I need wrapping as well as folding, because six wide chips do not fit on one phone line either. `FlowRow` comes from `androidx.compose.foundation.layout`, the same package as the `Row` it replaces, and it moves a chip to the next line when the current one is full. A horizontally scrolling `Row` would also make every day reachable, but it gives no hint that more days exist beyond the edge, and it does nothing for tags and links. `FlowRow` has been marked experimental in Compose releases, so `Schedule` opts in with `ExperimentalLayoutApi`. The Compose version in the build still has to be checked for it, although it is probably recent enough.

The folding goes into one private composable, `Folding`, which takes the entries, a limit and the content to draw for the entries it shows. Writing the same state and the same toggle three times would invite three slightly different behaviours. It also gives the open or closed state its own composable function, so a tap on the toggle invalidates that function and not a whole section. I prefer that, because the sections are entered through `R.composable(composer)` with a composer supplied by the Java side, and I do not want the toggle to depend on how that wrapper restarts.

Which entries are shown is plain list logic, so I keep it apart in `foldedEntries`, as an `internal` function that a unit test can call without any UI. It keeps the entries below the limit, plus any later one that the `keep` predicate picks, in their original order. If that would hide only one entry, it returns the whole list. A line saying that one more exists takes about as much room as the entry itself, so folding would gain nothing.

The `keep` predicate exists for the schedule. Suppose the user unfolds the list, picks the ninth day and folds it again. If the fold simply cut the list at six, the active filter would have no selected chip, and the user could not tell why the sessions are filtered. With `keep` comparing the date to `selected`, the ninth chip stays after the first six. The same rule covers a detail that opens with a late day already selected.

Take ten days with `selected` null. Today the loop places ten chips in one `Row`, and those past the edge get no width. With a limit of 6, the first six chips wrap over as many lines as they need, followed by "+4 ▾". A tap shows all ten chips and "▴", and another tap folds them again. With the ninth day selected, the folded view has seven chips and the toggle reads "+3 ▾".

Now take seven days. Six would be shown and one hidden, so `foldedEntries` returns all seven and no toggle appears. Eight days with the eighth selected give the same outcome, since the first six plus the selected one leave just one hidden. For tags, twelve entries give a label of ten joined with " · " and then "+2 ▾", where today all twelve are in the label. Eleven tags still read exactly as they do now.

The open state has to survive recomposition. When a chip is tapped, the caller probably recomposes and may well build its lists again, so remembering against list identity would fold the schedule under the user's finger. `remember` compares keys with equality, which means I need entries with value equality. I therefore turn each day into a `Pair` of date and text before folding, because I cannot assume that `ChoiceOption` has a useful `equals`. Tags are probably strings, so the tag list can serve as its own key. Links are pairs whose second half is an action, and a freshly created action is probably not equal to the old one, so for links I use only the labels as the key.

The conversion from a day to its date and text moves into `dayChip` with the same fallbacks as the loop has now: the date of a `ScheduleDay`, then the id of a `ChoiceOption`, then `toString()`. The chip still hands the same date to `onFilter` and compares that date with `selected`. For links, the loop today skips anything that is not a `Pair`. I filter those out before folding, because otherwise an entry that is never drawn would use up a place under the limit or be counted in the toggle.

The toggle has no words. A phrase such as "show more" would need a translation in the app strings, and whether a fitting one exists there has to be checked. The "+4 ▾" form follows `ClickLabel`, which already carries the links, and reads the same in every language. The cost is that a screen reader has little to announce for "▴", so a proper label would be a sensible later step once there is a string for it.

The signatures of `Schedule` and `TagsAndLinks` stay as they are. `EventDetailContent` calls both from Java with the composer and a trailing 0, and those calls compile without change. The limits are private constants in `EventSections` rather than parameters, since there is one detail layout and no caller that needs another value. The header comment says that the composables take the Java caller's composer, which is not true of `Folding`, so that comment has to name the exception.

Tests should pin down `foldedEntries` first: a list at the limit, one entry over it, two entries over it, and a kept entry beyond the limit that stays in order. The kept entry that leaves only one hidden deserves its own case, because it returns the full list. A UI test could then check that ten days show "+4 ▾", that tapping it brings up the tenth chip, and that this chip passes its date to `onFilter`. It should also check that the schedule stays unfolded when equal days arrive in a new list.

@@ -2,7 +2,7 @@
 // its click actions (promo code; back, map point, share, session and link are the first commit's
 // EventDetailBackHandler, MapPointClickHandler, ShareEventAction, TicketUrlClickHandler and EventActionTask), the header-card text and the
 // sections (EventSections). Plain forms written from the call sites; the composables take the Java caller's
-// composer (U.q or a real Composer) and $changed.
+// composer (U.q or a real Composer) and $changed. Only Folding, which the sections alone call, is a plain @Composable.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.screens
 
@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,15 @@
 
 /** The sections of the event detail. */
 object EventSections {
+    /** How many schedule days are shown before the rest folds away (the selected day is always shown). */
+    private const val DAYS_SHOWN = 6
+
+    /** How many tags are shown before the rest folds away. */
+    private const val TAGS_SHOWN = 10
+
+    /** How many links are shown before the rest folds away. */
+    private const val LINKS_SHOWN = 4
+
     /** The event's venues on the map (the first commit's CinemaUiHelpers.collectEventVenues: cover image, date summary). */
     @JvmStatic fun buildSources(event: Event): List<*> =
         CinemaUiHelpers.collectEventVenues(event, pickImageUrl(event, false), EventDateUtils.getDateSummary(event))
@@ -102,18 +114,27 @@
             onPointClick = onClick?.let { c -> { p: MapVenuePoint -> c.invoke(p); Unit } })
     }
 
-    /** The schedule: title, summary and a chip per day; a chip hands its date to onFilter. */
+    /** A day's date and its chip text; the detail hands ChoiceOption (id = date, text = "weekday, date · sessions"). */
+    private fun dayChip(day: Any?): Pair<String, String> {
+        val date = (day as? ScheduleDay)?.date ?: (day as? ChoiceOption)?.id ?: day.toString()
+        return date to ((day as? ChoiceOption)?.text ?: date)
+    }
+
+    /**
+     * The schedule: title, summary and a chip per day; a chip hands its date to onFilter. The chips wrap, and the days
+     * after the first DAYS_SHOWN fold away, except the selected one.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic fun Schedule(title: String?, days: List<*>, selected: String?, onFilter: e3.k?, summary: String?, composer: Any?, changed: Int) =
         R.composable(composer) {
             Column {
                 Label(title, null)
                 if (summary != null) Label(summary, null)
-                Row {
-                    for (d in days) {
-                        // The detail hands its day options as ChoiceOption (id = date, text = "weekday, date · sessions").
-                        val date = (d as? ScheduleDay)?.date ?: (d as? ChoiceOption)?.id ?: d.toString()
-                        val label = (d as? ChoiceOption)?.text ?: date
-                        FilterChip(selected = date == selected, onClick = { onFilter?.invoke(date) }, label = { Text(label) })
+                Folding(days.map { dayChip(it) }, DAYS_SHOWN, keep = { it.first == selected }) { shown ->
+                    FlowRow {
+                        for ((date, label) in shown) {
+                            FilterChip(selected = date == selected, onClick = { onFilter?.invoke(date) }, label = { Text(label) })
+                        }
                     }
                 }
             }
@@ -128,13 +149,42 @@
         R.composable(composer) {
             Column {
                 if (registrationRequired) Label(AdminStrings.current.registrationRequired, null)
-                if (tags.isNotEmpty()) Label(tags.joinToString(" · "), null)
-                for (l in links) {
-                    val pair = l as? Pair<*, *> ?: continue
-                    ClickLabel(pair.first as String?, true, pair.second as Function0<*>?)
+                if (tags.isNotEmpty()) Folding(tags, TAGS_SHOWN) { shown -> Label(shown.joinToString(" · "), null) }
+                val pairs = links.filterIsInstance<Pair<*, *>>()
+                // keyed by the labels: the actions may be new objects each time the detail is drawn
+                Folding(pairs, LINKS_SHOWN, key = pairs.map { it.first }) { shown ->
+                    for (pair in shown) ClickLabel(pair.first as String?, true, pair.second as Function0<*>?)
                 }
             }
         }
+
+    /**
+     * What a folded list shows: its first [limit] entries and any later one that [keep] picks, in their order.
+     * The whole list when only one entry would be hidden: the toggle takes as much room as that entry.
+     */
+    internal fun <T> foldedEntries(entries: List<T>, limit: Int, keep: (T) -> Boolean = { false }): List<T> {
+        val shown = entries.filterIndexed { index, entry -> index < limit || keep(entry) }
+        return if (entries.size - shown.size > 1) shown else entries
+    }
+
+    /**
+     * Draws the entries with content, folded as foldedEntries says, and below them the toggle: "+N ▾" (N = hidden
+     * entries) unfolds the list, "▴" folds it again. The list folds anew when key changes.
+     */
+    @Composable
+    private fun <T> Folding(
+        entries: List<T>, limit: Int, key: Any? = entries, keep: (T) -> Boolean = { false },
+        content: @Composable (List<T>) -> Unit,
+    ) {
+        val expanded = remember(key) { mutableStateOf(false) }
+        val folded = foldedEntries(entries, limit, keep)
+        val hidden = entries.size - folded.size
+        content(if (expanded.value) entries else folded)
+        if (hidden > 0) {
+            val onToggle: () -> Unit = { expanded.value = !expanded.value }
+            ClickLabel(if (expanded.value) "▴" else "+$hidden ▾", true, onToggle)
+        }
+    }
 
     /** A section: optional title above the content (a Java composable lambda). */
     @JvmStatic fun Section(title: String?, content: Function2<Any?, Any?, Any?>, composer: Any?, changed: Int) =
